The online SMS screen's binding reserves one observed field for the included title bar, but it never says what should happen when that field reports a change. It also has no answer for variables pushed in by the data binding runtime, which the base class expects every binding to provide. As a result, a change signalled by the title bar include is never turned into a pending rebind. Nothing marks the binding dirty, so the screen can keep showing stale title bar state. The binding should mark itself dirty and ask for a rebind when the title bar include reports a full change. It should report that it accepts no variables.

The binding passes 1 as the local field count to the ViewDataBinding constructor. That one slot stands for the included title bar, which is mapped from bindings[1] and attached with setContainedBinding. In generated-style code, the dirty flag bits follow a fixed scheme. Bit 0x1 belongs to local field 0, the include, and the next bit, 0x2, is the "everything is dirty" flag. invalidateAll sets it as a bare literal. The class never handles local field 0, though. There is no onFieldChange at all, so nothing ever sets bit 0x1, and the slot reserved in the constructor does nothing.

ViewDataBinding declares onFieldChange and setVariable abstract. So the class as it stands does not fulfil the contract of its base class. When a change arrives for local field 0, the base class's handleFieldChange asks onFieldChange whether the binding cares, and calls requestRebind only on a true answer. With no answer, the include's change never leads to a rebind of this screen, and hasPendingBindings cannot see it through dirtyFlags.

The fix I want follows the scheme the class already half uses. onFieldChange switches on localFieldId and forwards case 0 to a small private handler, cast to ToolbarBinding. For any other id it returns false, since the layout has only one observed field. The handler reacts only when fieldId is the "all properties" id, which is 0 in the data binding runtime. In that case it ORs the include bit into dirtyFlags under the same lock the other methods use, and returns true so the base class schedules the rebind. For a specific property id it returns false, because this screen binds no expression to any single property of the toolbar.

I could use the app's generated BR class for the "all" id. But this file imports nothing of the sort, and I would rather not lean on a generated symbol. So I give the value a named constant with a comment saying what it mirrors. I also name the two dirty bits, so invalidateAll reads as "invalidate everything" and not as an unexplained 0x2L. The value stays the same, so invalidateAll behaves exactly as it does today. It still calls includeTitleBar.invalidateAll and requestRebind afterwards.

For setVariable, the layout declares no variables, and the screen wires everything up by hand through the public view fields. I return false so that a caller trying to push a variable learns that this layout does not use it, rather than thinking it was applied. Returning true regardless would hide mistakes. executeBindings needs no change, because it already reads and clears dirtyFlags and always calls executeBindingsOn(includeTitleBar). A set include bit is cleared there like any other. hasPendingBindings also picks it up through the existing dirtyFlags != 0 check.

Two examples show the difference. Suppose the runtime reports onFieldChange(0, includeTitleBar, 0). Today there is no method to receive it, so no rebind is requested. After the fix, dirtyFlags gains 0x1, the call returns true, and the base class requests a rebind. Before that rebind runs, hasPendingBindings answers true. Now suppose onFieldChange(0, includeTitleBar, 7) arrives for a single property. It returns false and dirtyFlags is untouched, because nothing here depends on that property. A call such as setVariable(3, someObject) returns false in every case.

The cast in case 0 is safe, because slot 0 can only hold the title bar include. Unknown local field ids fall through to false rather than throwing. The public fields used by the activity stay exactly as they are, with the same names and types, including includeTitleBar.toolbar, includeTitleBar.tvTitle, webView, progressBar, btCommit, etOnlineSmsContent and llOnlineSmsBox. Nothing the activity calls changes behaviour.

A test should construct the binding and let pending bindings run. It should then call onFieldChange with local field 0 and field id 0, and check that it returns true and that hasPendingBindings becomes true. A call with a nonzero field id should return false and leave the binding clean. An unknown local field id should return false. setVariable should return false for any id.

@@ -39,6 +39,12 @@
     @NonNull
     public final WebView webView;
     private long dirtyFlags = -1;
+    /** 标题栏 include（local field 0）发生变化 */
+    private static final long FLAG_INCLUDE_TITLE_BAR = 0x1L;
+    /** 全量刷新 */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** 与 BR._all 相同，表示被观察对象的全部属性都已变化 */
+    private static final int FIELD_ID_ALL = 0;
 
     public OnlineSmsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -61,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         includeTitleBar.invalidateAll();
         requestRebind();
@@ -75,6 +81,31 @@
             }
         }
         if (includeTitleBar.hasPendingBindings()) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // 布局中未声明任何 variable
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeIncludeTitleBar((ToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeIncludeTitleBar(ToolbarBinding includeTitleBar, int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_INCLUDE_TITLE_BAR;
+            }
             return true;
         }
         return false;
